A locale override for the index page can come from two places: the productLocale query parameter or the user's stored productLocale preference. The two are handled differently. The query value is checked against the locales the JVM has and is stored lower-cased with hyphens. The preference is copied into user.language exactly as stored, so "pt_BR" arrives in that raw form, and an empty or unrecognised value replaces the user's language.

The preference should pass the same check and be stored in the same normalised form. If it is unusable, the user's language should stay as it is.

At the end of buildInput, overrideLocale chooses where a language override comes from. It first asks isLocaleSpecified whether the request has a productLocale parameter that names a usable locale. The test is strict. Underscores become hyphens, the text goes through Locale.forLanguageTag, and the result must have a non-empty language and pass LocaleUtils.isAvailableLocale. If that succeeds, setQueryStringLocale writes the parameter into user.language, lower-cased and with underscores turned into hyphens, so en_GB is stored as en-gb.

If the parameter is missing or rejected, setUserPreferenceLocale runs. It reads preferences.productLocale from inlineContext and checks only that the key exists and the value is not null. It then writes the string into user.language as it is. Nothing checks that the value is a locale, and nothing normalises its form.

So the same productLocale value gives different results depending on its source. With ?productLocale=pt_BR, user.language becomes "pt-br". With no parameter and a stored preference of "pt_BR", user.language becomes "pt_BR". The template, and whatever client code reads the user's language, therefore has to cope with two spellings of one locale.

A worse case is a preference that is empty or meaningless, such as "" or "xx_YY". The query path would reject that text. The preference path writes it over the user's language anyway. The value in baseInput under user.language was probably set from the account by the base page before this method ran, so a bad preference replaces a good value with a bad one. The query path never does this, because a rejected parameter simply falls through.

The fix I want is to pass the preference through the same check and the same normalisation the query parameter already gets. I do not want a new rule for preferences. The query path already defines what "usable" and "stored form" mean, and users have presumably been getting those results for years. Copying that behaviour to the second source makes the two paths agree without changing the first one.

To share it, I pull the check out of isLocaleSpecified into a helper, isSupportedLocale, which takes the raw string rather than the request. isLocaleSpecified keeps its name and meaning and just passes it request.getParameter(PROD_LOCALE). The null handling, the underscore replacement, the empty-language rejection, the availability check and the catch that returns false all move into the helper unchanged. For the query string, the same inputs still give the same true or false.

I split the write into two helpers, setUserLanguage and normalizeLocale. setUserLanguage keeps the existing guard that skips the write when baseInput has no "user" key. normalizeLocale keeps the existing toLowerCase().replaceAll("_", "-") expression exactly. I thought about switching to toLowerCase(Locale.ROOT), which would be more correct in general. But it would change what the query path produces under some default locales, and this change should not alter the query path at all. setQueryStringLocale becomes one call to setUserLanguage. Its comment about the value not being null is still true, so it stays.

In setUserPreferenceLocale, the existing containsKey checks on "preferences" and on PROD_LOCALE stay as they are. The bare null test becomes isSupportedLocale, which already returns false for null. The write goes through setUserLanguage, so the "user" guard still applies. I rewrite the comment above it to say that a value naming no available locale is ignored as well as a null one. An ignored preference leaves user.language untouched, which is what happens today when the preference key is absent.

I also looked at a different order: normalise the preference first, then check it. isSupportedLocale already handles the underscore form itself, and normalizeLocale only changes case and separators. Both orders accept the same values, and check-then-normalise matches the query path, so I keep that order.

Some examples, with no query parameter. A preference of "pt_BR" gives "pt_BR" today and "pt-br" afterwards, because forLanguageTag("pt-BR") has language "pt" and is an available locale. A preference of "" overwrites user.language with "" today. Afterwards it is rejected, because the parsed locale has an empty language, and the user's existing language stays. A preference of "xx_YY" is copied today and ignored afterwards, assuming the JVM has no such locale.

Now with a query parameter. ?productLocale=de_DE still wins and gives "de-de" whatever the preference says. ?productLocale=zz with a preference of "fr" still falls back to the preference and gives "fr". That value was already lower-case and hyphen-free, so the result does not change. The order "query wins, preference second" stays the same, and so does the rule that a rejected query value falls through.

Callers see two differences, and I want the note to name both. First, preference-sourced values arrive in the normalised form. Second, an unusable preference no longer replaces the language. Code outside this class only constructs the page and renders it, so no signature changes. The private methods that are renamed or added are used only inside this class. The "language" key, the "user" object and the productLocale names for the parameter and the preference stay exactly as they are, so the template's contract with the model stays the same. The only difference is that the value is consistent.

Some edge cases do not change. A preferences object that exists but holds no productLocale key is skipped by the unchanged containsKey check. A missing "user" object still means no write from either source. I leave the case where "preferences" is present but mapped to null as it is, because nothing in this change touches that lookup. The overrideLocale javadoc needs updating, because it currently says the preference is copied unchanged. The comment at the top of the class should also say that both sources are checked and normalised.

A test should pin down the examples above. With no parameter, a preference of "pt_BR" should produce user.language "pt-br". Preferences of "" and "xx_YY" should leave an existing user.language as it was. ?productLocale=en_GB should produce "en-gb" whatever the preference holds. A rejected parameter together with a valid preference should produce the normalised preference. The test should also cover the case without a "user" object, where neither source writes anything, so the guard is not lost when the write moves into the shared helper.

@@ -4,7 +4,9 @@
  * through buildAsync and collected afterwards. Global data and theme CSS go into the base input,
  * and the rest go into an inlineContext object. Configuration, and tenants for administrators, are
  * built synchronously afterwards because they depend on earlier results. A locale from the query
- * string, or else from the user's preferences, finally overrides the user's language.
+ * string, or else from the user's preferences, finally overrides the user's language. Either source
+ * must name a locale available in the JVM, and both are stored in the same lower-case, hyphenated
+ * form.
  */
 package com.ibm.bi.webapp;
 
@@ -337,9 +339,10 @@
     }
 
     /**
-     * The query parameter wins over the stored preference. For example, ?productLocale=pt_BR
-     * passes isLocaleSpecified and sets user.language to pt-br. A missing or unrecognised value
-     * falls back to preferences.productLocale, which is copied unchanged.
+     * The query parameter wins over the stored preference. Both sources are checked and written
+     * the same way: for example, ?productLocale=pt_BR or a stored preference of pt_BR both set
+     * user.language to pt-br. A missing or unrecognised query value falls back to
+     * preferences.productLocale, and an unrecognised preference leaves user.language unchanged.
      */
     private void overrideLocale(JsonObject baseInput, JsonObject inlineContext, HttpServletRequest request) {
         if (isLocaleSpecified(request)) {
@@ -350,14 +353,20 @@
     }
 
     /**
-     * True only if the parameter is present and maps to a locale available in the JVM, "pt_BR"
-     * read as "pt-BR"; a parse failure, or text that is no language tag, counts as not specified.
+     * True only if the query parameter names a supported locale; see isSupportedLocale.
      */
     private boolean isLocaleSpecified(HttpServletRequest request) {
-        String urlLocaleParam = request.getParameter(PROD_LOCALE);
-        if (urlLocaleParam != null) {
+        return isSupportedLocale(request.getParameter(PROD_LOCALE));
+    }
+
+    /**
+     * True only if the value is present and maps to a locale available in the JVM, "pt_BR" read
+     * as "pt-BR"; a parse failure, or text that is no language tag, counts as unsupported.
+     */
+    private boolean isSupportedLocale(String localeValue) {
+        if (localeValue != null) {
             try {
-                Locale locale = Locale.forLanguageTag(urlLocaleParam.replace('_', '-'));
+                Locale locale = Locale.forLanguageTag(localeValue.replace('_', '-'));
                 return !locale.getLanguage().isEmpty() && LocaleUtils.isAvailableLocale(locale);
             } catch (Exception e) {
                 return false;
@@ -371,22 +380,35 @@
         // not null here.
         String urlLocaleParam = request.getParameter(PROD_LOCALE);
 
-        // Without a user object in the base input nothing is overridden. The value is lower-cased
-        // and underscores become hyphens, so en_GB is stored as en-gb.
-        if (baseInput.containsKey("user")) {
-            baseInput.getObject("user").put("language", urlLocaleParam.toLowerCase().replaceAll("_", "-"));
-        }
+        setUserLanguage(baseInput, urlLocaleParam);
     }
 
     private void setUserPreferenceLocale(JsonObject baseInput, JsonObject inlineContext) {
-        // Both the preferences object and its productLocale key must be present, and a null value
-        // is ignored.
+        // Both the preferences object and its productLocale key must be present. A null value, or
+        // one that names no locale available in the JVM, is ignored, as for the query parameter.
         if (inlineContext.containsKey("preferences") && inlineContext.getObject("preferences").containsKey(PROD_LOCALE)) {
             String userPreferenceLocale = inlineContext.getObject("preferences").getString(PROD_LOCALE);
-            if (userPreferenceLocale != null && baseInput.containsKey("user")) {
-                baseInput.getObject("user").put("language", userPreferenceLocale);
-            }
-        }
+            if (isSupportedLocale(userPreferenceLocale)) {
+                setUserLanguage(baseInput, userPreferenceLocale);
+            }
+        }
+    }
+
+    /**
+     * Without a user object in the base input nothing is overridden. The value is stored in the
+     * form given by normalizeLocale, so both locale sources produce the same text.
+     */
+    private void setUserLanguage(JsonObject baseInput, String localeValue) {
+        if (baseInput.containsKey("user")) {
+            baseInput.getObject("user").put("language", normalizeLocale(localeValue));
+        }
+    }
+
+    /**
+     * The value is lower-cased and underscores become hyphens, so en_GB is stored as en-gb.
+     */
+    private String normalizeLocale(String localeValue) {
+        return localeValue.toLowerCase().replaceAll("_", "-");
     }
 
 }
